The library test seeds one series and stops as soon as that one title is on screen. A library that lists only the first series the server returns, or drops the rest, would still pass. Please also cover a server that holds more than one series: all of their titles must be on screen at the same time, within the same 30 seconds the test allows today. When a title never turns up, the failure should say which titles are missing, along with the texts last read. The existing single-series check must stay as strict as it is.

The setup puts exactly one series with one episode on the server, and the only test waits for that one title. The loop reads the texts of the decor view, breaks when the list contains the title, and otherwise sleeps and tries again until 30 seconds of real time are over. That proves the startup path reaches the library and that something from the server is displayed. It says nothing about a library with several entries, which is the normal state of a real one.

The gap is easy to see with an example. Suppose the server holds two series and the screen, through some fault in how the answer is turned into a list, shows only the first. The texts might be a heading and the first title. Under the present lines, contains returns true for that title, the loop breaks and the assertion passes. Nothing in the check could notice the absent second entry, and since the setup never creates one, the situation does not even arise.

So I want a second case that adds another series before the screen is started and then requires both titles. I add it in that test rather than in the setup, because the existing case should keep running against a server with exactly one series. A single entry and several entries are different situations, and changing the shared setup would trade one for the other instead of covering both.

Both cases need the same waiting loop. Copying it would leave two places holding the 30-second limit, the 200 ms step of the main looper and the 100 ms sleep, and they could drift apart. I therefore move the loop into assertShows, which takes the activity and any number of titles. The timing values, the order of idling, reading and sleeping, and the call to texts are the same as in the present loop, so the single-title case behaves as it does now apart from its failure message.

Within each pass the helper copies the wanted titles into a fresh list and removes everything that was read. It stops early only when nothing is left. I considered calling a one-title wait twice, but that would accept a screen that shows the first title, then replaces it with the second. Rebuilding the missing list on every pass means all titles have to be present in one reading, which is what the library should offer. Matching is still by exact equality, since removeAll on a list of strings uses the same comparison as contains did, so a title embedded in a longer text does not count in either version.

With the example above, where only a heading and the first title are read, the new case finds one title missing, namely "Another Show", and keeps polling. If the second title appears on a later pass, the missing list becomes empty and the case passes. If it never does, the loop runs out and the message starts with "missing: [Another Show]" followed by the last texts read. The present message gives only the texts, which is enough for one title but would leave the reader comparing lists by hand for two. For the single-series case with its title on screen, the missing list is empty on that pass, and the loop ends just where it ends today.

There is one small edge at the start. Before the first pass the missing list is set to the wanted titles, so if the loop body somehow never ran, the assertion would fail rather than pass on an empty list. That matches the present code, where shown starts out empty and the assertion then fails. The helper makes a new ArrayList inside the loop because the list from Arrays.asList has a fixed size and would not allow removal.

Seeding also happens twice now, so I put the pair of calls, adding a series and then attaching its first episode through the returned id, into seedSeries. The setup passes the same title, number, year, episode title and air date it uses now, so the first series is unchanged. The second one gets an episode as well, because I would rather not have the case depend on how the library treats a series without any. That question is separate, and mixing it in would make a failure harder to read.

What still has to be checked is that two entries fit on the screen the test runner simulates. If the library composes only the visible items, a long list would not be fully readable this way, which is why I stop at two; two probably fit. It also has to hold that no default filter or grouping hides the second series, which is probably the case since both are seeded alike. The opening comment speaks of one test and one title, so it has to describe both cases and the new failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks that with Sonarr chosen as the startup service, the library shows the series seeded in
- * @Before. The test polls the screen's texts until "Severance" appears or 30 s of real time pass,
- * and it reports the last texts it read on failure. The static texts helper gathers Compose
+ * @Before, and that it shows every series when the server holds more than one. Each test polls the
+ * screen's texts until all wanted titles appear together or 30 s of real time pass, and it reports
+ * the missing titles and the last texts it read on failure. The static texts helper gathers Compose
  * semantics text from a view tree, and it is package-visible.
  */
 package com.solvonix.nzb360.sonarr2;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standins.arr.SonarrServer;
@@ -40,9 +42,7 @@
     @Before
     public void startServer() throws Exception {
         server = SonarrStandIn.start();
-        int id = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
-        // The episode is attached to the series through the id that addSeries returned.
-        server.addEpisode(id, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z");
+        seedSeries("Severance", 371980, 2022, "Good News About Hell", "2022-02-18T02:00:00Z");
     }
 
     @After
@@ -53,17 +53,15 @@
     @Test
     public void sonarrAsStartupServiceShowsTheSeededSeries() throws Exception {
         Activity sonarr = SonarrStandIn.startSonarr(server).get();
-        List<String> shown = new ArrayList<>();
-        // Each pass advances the main looper 200 ms of clock time, reads the texts, then sleeps
-        // 100 ms of real time so work on other threads can complete.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            shown = texts(sonarr.getWindow().getDecorView());
-            if (shown.contains("Severance")) break;
-            Thread.sleep(100);
-        }
-        // On timeout, shown holds the texts from the last pass.
-        assertTrue("shown: " + shown, shown.contains("Severance"));
+        assertShows(sonarr, "Severance");
+    }
+
+    @Test
+    public void everySeriesOnTheServerIsShown() throws Exception {
+        // Seeded here and not in @Before, so the test above keeps a library of one series.
+        seedSeries("Another Show", 100001, 2021, "Pilot", "2021-03-05T02:00:00Z");
+        Activity sonarr = SonarrStandIn.startSonarr(server).get();
+        assertShows(sonarr, "Severance", "Another Show");
     }
 
     /**
@@ -84,4 +82,29 @@
         }
         return out;
     }
+
+    /** Adds a series whose only episode is the first of season 1. */
+    private void seedSeries(String title, int tvdbId, int year, String episode, String airDate) throws Exception {
+        int id = server.addSeries(title, tvdbId, year).get("id").getAsInt();
+        // The episode is attached to the series through the id that addSeries returned.
+        server.addEpisode(id, 1, 1, episode, airDate);
+    }
+
+    /** Waits until one pass reads all the titles; fails with the missing ones after 30 s of real time. */
+    private static void assertShows(Activity activity, String... titles) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        List<String> missing = Arrays.asList(titles);
+        // Each pass advances the main looper 200 ms of clock time, reads the texts, then sleeps
+        // 100 ms of real time so work on other threads can complete.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shown = texts(activity.getWindow().getDecorView());
+            missing = new ArrayList<>(Arrays.asList(titles));
+            missing.removeAll(shown);
+            if (missing.isEmpty()) break;
+            Thread.sleep(100);
+        }
+        // On timeout, shown and missing hold the result of the last pass.
+        assertTrue("missing: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
 }
